The parent screen does needless work on the input paths the user drives directly. While the exercise-count seek bar is dragged, every progress tick rewrites the count label, even when the value shown, rounded to the nearest ten, has not changed. Each release re-scans the whole day list and searches the report table for today's row. It then sets the praise icon again even when its state is unchanged. Dragging should only touch the label when the shown number changes, and a release should only redraw the icon when it actually flips. Shown values and saved settings must stay exactly as they are.

Two paths run far more often than anything else on this screen. The first is onProgressChanged, which fires for every pixel of thumb movement. For each tick it may clamp the progress with setProgress, then computes getSeekBarResult(progress) and always calls countResult.setText with a freshly built string. The second is onStopTrackingTouch, which fires on every release and calls updateUILastdayResult. That method walks mDataList looking for the entry whose day equals MathService.curDay() and sets its targetCount. It then looks up the table with findViewById, searches it with findViewWithTag(curday), and sets either the reward drawable or null on the praise icon, whether or not the icon already looks like that.

The label work is wasted most of the time. getSeekBarResult rounds to tens, so a slow drag from 340 to 349 delivers ten progress values. Under the present code that means ten setText calls, but only two distinct texts: 340 for 340..344, and 350 from 345 on, because Math.round(34.5f) is 35. Each setText can invalidate and request layout. The clamping case also does double work. For a raw progress of 12, setProgress(COUNT_MIN) re-enters the method with 20, which sets "20". The outer call then goes on to compute getSeekBarResult(12), which is 20, and sets "20" again.

The plan is to remember the number the label currently shows and only call setText when a new value differs. I put this in one small helper, showCount, used by both onProgressChanged and loadSetData. loadSetData writes the raw stored count into the label directly before calling seekBar.setProgress(count). If it bypassed the remembered value, a later rounded value could be wrongly skipped as already shown. Going through the helper keeps the remembered value and the label's text identical at all times. In the clamping branches I return right after setProgress, since the re-entrant call has already shown the clamped value. That value equals what the outer call would have computed: anything under 20 rounds to at most 20 and is raised to 20, and anything over 500 is lowered to 500.

For the release path, today's entry and today's row do not change once loaded, so searching for them on every release is pointless. Inside the loadDayData callback I find today's entry once and keep it in mTodayData, assigning it before mDataList. A main-thread call can then never see a loaded list without its matching entry. A release that lands between the callback and the posted setTableData would then still update the entry's targetCount, just as the present loop does. The present findViewWithTag also finds no rows in that window, so nothing else happens then either, as before.

setTableData already builds every row, so it is the natural place to remember today's row and whether its icon is shown. findViewWithTag returns the first matching child, so I only record a row while none is recorded yet. That keeps the same row the search would find if rows were ever appended twice. I match by identity with mTodayData rather than recomputing the day per row. loadDayData is probably only called from onCreate, so the identity and the tag agree in practice. The comment above setTag claims updateUILastdayResult finds the row by tag, which stops being true, so I reword it. The tag itself stays in case anything else reads it.

I considered keeping the scan and caching only the table lookup, but the scan and the repeated setImageResource are the real cost. setImageResource resolves a drawable each time, so skipping it when the state is unchanged matters most. I also considered comparing the new text with countResult.getText(), but that still builds a string per tick. Comparing an int is cheaper.

Midnight needs care. Today, if the date rolls over while the screen is open, the loop finds no entry for the new day, and since no row carries the new day's tag, the method returns without touching the icon. To keep that, updateUILastdayResult only uses mTodayData while its day still equals MathService.curDay(); otherwise it behaves as if today were absent. When today is absent from the list, the present loop leaves the last entry in mDayInfoData without modifying it, then bails because findViewWithTag returns null. The cached version sets no targetCount and returns mDataList. The outcome is the same, and I rewrite the javadoc that describes the loop.

Return values do not change. updateUILastdayResult still returns null while mDataList is null and mDataList otherwise. The seek result sent by close still comes from seekBar.getProgress() through getSeekBarResult, so saved settings are unaffected.

For an example release, suppose today's entry has totalCount 300 and the icon is showing under an old target of 200. Releasing at 250 now sets targetCount to 250, sees praised still true, and returns without touching the icon, where the present code scanned, searched and re-applied the drawable. Releasing at 350 flips praised to false, clears the icon once, and records the new state.

A test should drag through 340..349 and confirm the label reads 350 at the end. It should also check that progress values below 20 and above 500 leave the label at 20 and 500. Another test should load a list that contains today, release at targets on both sides of totalCount, and check that the icon drawable follows each crossing. That test should confirm updateUILastdayResult still returns null before the list loads. A last case should use a list without today and check that no targetCount is modified.

@@ -96,6 +96,31 @@
      * Stays null until loadSetData's callback arrives; close treats null as nothing to save.
      */
     private BaseInfoData mInfo = null;
+    /**
+     * Number the count label shows now; -1 until something is shown.
+     */
+    private int mShownCount = -1;
+    /**
+     * Today's entry in mDataList, found once when the list arrives; null if the list lacks today.
+     */
+    private DayInfoData mTodayData = null;
+    /**
+     * First table row built for mTodayData, and whether its praise icon is showing.
+     */
+    private TableRow mTodayRow = null;
+    private boolean mTodayPraised = false;
+    
+    /**
+     * Writes value into the count label unless the label already shows it.
+     */
+    private void showCount(int value)
+    {
+        if (value != mShownCount)
+        {
+            mShownCount = value;
+            countResult.setText(String.valueOf(value));
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +202,18 @@
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 // seekBar here is the same bar as sb; setProgress re-enters this method with the
-                // clamped value, and the label below is clamped by getSeekBarResult either way.
+                // clamped value, which shows the label, so the outer call stops there.
                 if (progress < COUNT_MIN)
                 {
                     seekBar.setProgress(COUNT_MIN);
+                    return;
                 }
                 if (progress > COUNT_MAX)
                 {
                     seekBar.setProgress(COUNT_MAX);
+                    return;
                 }
-                int i = getSeekBarResult(progress);
-                countResult.setText(String.valueOf(i));
+                showCount(getSeekBarResult(progress));
             }
         });
     }
@@ -381,6 +407,19 @@
                     @Override
                     public void onLoadResult(final List<DayInfoData> dataList) {
                         if (dataList != null) {
+                            // Today's entry is found once here, before the list is published,
+                            // so target changes need not search for it.
+                            int curday = MathService.curDay();
+                            DayInfoData today = null;
+                            for (int i = 0; i < dataList.size(); i++)
+                            {
+                                if (dataList.get(i).day == curday)
+                                {
+                                    today = dataList.get(i);
+                                    break;
+                                }
+                            }
+                            mTodayData = today;
                             mDataList = dataList;
                             mHandler.post(new Runnable() {
                                 @Override
@@ -434,9 +473,14 @@
                 praiseView.setImageDrawable(null);
             }
             
-            // The day value tags the row so updateUILastdayResult can find today's row with
-            // findViewWithTag, which compares tags by equals.
+            // The day value tags the row. The first row built for today's entry is also kept with
+            // its icon state, so updateUILastdayResult reaches it without searching the table.
             tableRow.setTag(dayData.day);
+            if (mTodayRow == null && dayData == mTodayData)
+            {
+                mTodayRow = tableRow;
+                mTodayPraised = dayData.totalCount >= dayData.targetCount;
+            }
             
             tblLayout.addView(tableRow);
         }
@@ -449,36 +493,33 @@
     
     /**
      * Sets the new target on today's entry in mDataList and refreshes that row's praise icon.
-     * Returns null while the list has not loaded, otherwise mDataList. An empty list changes
-     * nothing. If today is absent, the loop leaves the last entry in mDayInfoData, but no row
-     * carries today's tag, so the method returns before touching any icon.
+     * Returns null while the list has not loaded, otherwise mDataList. An empty list, a list
+     * without today, or a day change since loading changes nothing. The icon is only set again
+     * when the new target moves it across the day's total.
      */
     public List<DayInfoData> updateUILastdayResult(int targetcount)
     {
         if (mDataList != null)
         {
-            int curday = MathService.curDay();
-            DayInfoData mDayInfoData = null;
-            for (int i = 0; i < mDataList.size(); i++)
-            {
-                mDayInfoData = mDataList.get(i);
-                if (mDayInfoData.day == curday)
-                {
-                    mDayInfoData.targetCount = targetcount;
-                    break;
-                }
+            // Today's entry was found when the list arrived; it only counts while it is still today.
+            DayInfoData mDayInfoData = mTodayData;
+            if (mDayInfoData != null && mDayInfoData.day != MathService.curDay())
+            {
+                mDayInfoData = null;
             }
             
             if (mDayInfoData != null)
             {
-                TableLayout tblLayout = (TableLayout) findViewById(R.id.table_rpt);
-                TableRow tableRow = (TableRow)tblLayout.findViewWithTag(curday);
-                if (tableRow == null)
+                mDayInfoData.targetCount = targetcount;
+                TableRow tableRow = mTodayRow;
+                boolean praised = mDayInfoData.totalCount >= mDayInfoData.targetCount;
+                if (tableRow == null || praised == mTodayPraised)
                 {
                     return mDataList;
                 }
+                mTodayPraised = praised;
                 ImageView praiseView = (ImageView) tableRow.findViewById(R.id.column_praise);
-                if (mDayInfoData.totalCount >= mDayInfoData.targetCount)
+                if (praised)
                 {
                     praiseView.setImageResource(R.drawable.scorer_reward);
                     praiseView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -510,9 +551,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                countResult.setText(String.valueOf(count));
+                                showCount(count);
                                 // setProgress passes through onProgressChanged, which clamps to
-                                // 20..500 and rewrites the label with the rounded value.
+                                // 20..500 and rewrites the label if the rounded value differs.
                                 seekBar.setProgress(count);
                                 
                                 int grade = info.setgrade;
